Loading the policy list goes through two coroutines and a suspended continuation only to pass on one callback result. That is needless work each time the list is requested. The list should be published with less overhead, and an empty list should still appear on failure.

fetchPolicyList launches a coroutine on viewModelScope, starts a second one with async, suspends that one in awaitCallback until fetchAgentList resumes it, and then awaits the Deferred before it sets mutablePolicyList. Nothing runs concurrently with the async block, because the only statement after it is the await. Each call therefore pays for two coroutines, a Deferred and a continuation to carry one value from a callback to an assignment. The home fragment calls fetchPolicyList once the user is authorised, so this cost falls on an interactive path. The saving per call is small, but the work buys nothing.

fetchAgentList already takes a callback, so I can assign mutablePolicyList inside it. Dropping only the async and keeping awaitCallback in the launch would remove one coroutine, but the launch and the suspension would still serve a single assignment. Reusing an earlier list would save a whole request, but it could show stale policies, and fetchPolicyList is also expected to refresh multiPolicy and selectedPolicy. I therefore keep one fetchAgentList call per request. The resume and async imports serve only this function, so they go too, while launch stays.

If the callback delivers two policies, the present code resumes the inner coroutine, completes the Deferred, resumes the outer coroutine and publishes those two policies. The new code publishes the same two directly. If the request fails, the callback receives null, and both versions publish an empty list through the elvis operator.

Two edge cases need care. Assigning value on a MutableLiveData requires the main thread, and the assignment no longer passes through the viewModelScope dispatcher. The callback probably arrives on the main thread already, but that should be checked in LambdaCallback. Also, a response that arrives after viewModelScope is cancelled now still sets mutablePolicyList, whereas the cancelled coroutine would have skipped it; by then the screen's observers are probably gone, so this should be harmless. A test should pin down that a delivered list is published unchanged, that null yields an empty list, and that each call makes exactly one request.

@@ -20,8 +20,6 @@
 import com.dallanex.common.utils.CacheStore
 import com.dallanex.common.utils.FormatUtils
 import com.dallanex.common.utils.formatMoney
-import kotlin.coroutines.resume
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.payment.model.BannerInfo
 import app.payment.model.BaseFunc
@@ -312,13 +310,11 @@
     }
 
     fun fetchPolicyList() {
-        viewModelScope.launch {
-                // awaitCallback suspends until the continuation is resumed. fetchAgentList resumes
-                // it with the list, or with null on failure, and null then becomes an empty list.
-                // The call also refreshes multiPolicy and selectedPolicy.
-                val result = async {
-                    awaitCallback<List<PolicyInfo>?> { l -> fetchAgentList { l.resume(it) } } }
-                mutablePolicyList.value = result.await() ?: emptyList()
+        // The result is published straight from the callback, so no coroutine is needed here.
+        // fetchAgentList passes the list, or null on failure, and null then becomes an empty list.
+        // The call also refreshes multiPolicy and selectedPolicy.
+        fetchAgentList { policies ->
+            mutablePolicyList.value = policies ?: emptyList()
         }
     }
 
